There is no way to wipe the credentials held by a user section and return it to its initial state. Callers must set both fields themselves and must know the defaults. Passing null by mistake leaves a section that never equals a fresh one. Resetting should be a single, reliable call.

The class holds a user name and a password, and both start as `USER_NAME_DEFAULT` and `USER_PASSWORD_DEFAULT`, which are empty strings. The only ways to change them afterwards are `setUserName`, `setUserPassword` and `readFromParcel`. The VPN and APN profiles build a section and fill it through those two setters. Code that wants to drop stored credentials again has to call both setters with the right defaults. The obvious shortcut of passing null leaves a section in a different state from a fresh one.

Take a section holding "admin" and "secret" whose fields are both set to null. `hashCode` gives 31*(31*1+0)+0 = 961, and a new instance also gives 961 because the hash of "" is 0. `equals` still returns false, though, because a null name only matches another null name. With a reset method, the same section goes back to "" and "", and `equals` against `new CommonProfileSectionUser()` returns true.

I want the reset to live in the class that owns the defaults, so callers never restate them. The default constructor already assigns exactly those two values. Having it call the new method keeps the definition of the initial state in one place, in the same way that `CREATOR` goes through the parcel constructor so the field order is defined once. I am not changing the setters to turn null into defaults. Callers and the parcel path may rely on null being stored as given, and that would change what `equals` and `hashCode` report today.

The constructor's behaviour does not change: both fields still start as empty strings, so its comment stays true. The parcel format is untouched, and `readFromParcel` can still yield nulls when the parcel carried them. A test should check that a section filled with values, or with nulls, equals a freshly constructed section after the reset and has the same hash code. It should also check that writing a reset section to a parcel and reading it back gives two empty strings.

@@ -21,8 +21,7 @@
      * Both fields start as empty strings; only a parcel that carried null can leave them null.
      */
     public CommonProfileSectionUser() {
-        mUserName = USER_NAME_DEFAULT;
-        mUserPassword = USER_PASSWORD_DEFAULT;
+        clear();
     }
 
     public CommonProfileSectionUser(final Parcel source) {
@@ -125,4 +124,13 @@
     public void setUserPassword(final String userPassword) {
         mUserPassword = userPassword;
     }
+
+    /**
+     * Resets the user name and password to USER_NAME_DEFAULT and USER_PASSWORD_DEFAULT, so that the
+     * section compares equal to a freshly constructed one and no longer carries the old credentials.
+     */
+    public void clear() {
+        mUserName = USER_NAME_DEFAULT;
+        mUserPassword = USER_PASSWORD_DEFAULT;
+    }
 }
